When a bundle fails to install or start during startup, the embedded framework has already been started but is never stopped. The exception reaches the caller, who has no framework to stop. A failed startup should shut the framework down before reporting the error.

startFramework builds the Felix configuration, creates the framework, calls framework.start(), and only then installs each bundle from BUNDLE_CLASSES and starts them in a second loop. Several calls here can throw: installBundle throws a BundleException for a bad location or manifest, and bundle.start throws when a bundle cannot resolve or its activator fails. When that happens the method exits by exception, so the Framework object never reaches the caller. The try/finally in main only begins after startFramework returns, and the test probably does the same. The framework is left ACTIVE, with its threads running and its storage under target/felix-cache still in use. Nothing can stop it, and a second start in the same JVM, such as another test, probably runs into the leftover instance.

The caller cannot do the cleanup, because it never gets the handle. So the cleanup belongs inside startFramework, around everything that runs after framework.start(). I wrap both loops in one try and catch Exception. In the catch I stop the framework, wait for it with waitForStop(0) as main already does, and rethrow the original exception unchanged, so callers see the same exception type and message as today. I considered moving framework.start() into main's try block, but then the test and every other caller would have to repeat that pattern. Keeping the method's contract as "returns a running framework or leaves nothing running" is simpler. The method already declares throws Exception, so rethrowing the caught variable needs no change to its signature.

If stop itself throws, that exception replaces the original one. I accept this rather than reaching for newer suppression APIs, which the file's older generic style suggests may be unavailable. Errors are not caught; they are not expected from install or start. On the success path nothing changes: the same bundles are installed and started in the same order, and the running framework is returned. The javadoc describes the startup sequence, so it gains a sentence about the shutdown on failure.

For example, if ScriptEmfActivator's bundle fails in its activator, today a BundleException reaches main and the framework stays in state ACTIVE. With the change, the same BundleException arrives after the framework has stopped. A test could point a bundle location at a non-bundle file and check that no framework is left running afterwards.

@@ -79,7 +79,8 @@
     /**
      * Starts Felix with its storage under target/, then installs and starts the bundles. The
      * project's and EMF's packages are delegated to the class loader that holds the framework, so
-     * this class and the bundles share their classes.
+     * this class and the bundles share their classes. If a bundle fails to install or start, the
+     * framework is stopped before the exception is rethrown.
      */
     static Framework startFramework() throws Exception {
         Map<String, String> config = new HashMap<String, String>();
@@ -89,13 +90,19 @@
         config.put(Constants.FRAMEWORK_BOOTDELEGATION, "com.tibco.expr.*,org.eclipse.emf.*");
         Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
         framework.start();
-        List<Bundle> bundles = new ArrayList<Bundle>();
-        for (Class<?> bundleClass : BUNDLE_CLASSES) {
-            bundles.add(framework.getBundleContext().installBundle(
-                    bundleClass.getProtectionDomain().getCodeSource().getLocation().toString()));
-        }
-        for (Bundle bundle : bundles) {
-            bundle.start();
+        try {
+            List<Bundle> bundles = new ArrayList<Bundle>();
+            for (Class<?> bundleClass : BUNDLE_CLASSES) {
+                bundles.add(framework.getBundleContext().installBundle(
+                        bundleClass.getProtectionDomain().getCodeSource().getLocation().toString()));
+            }
+            for (Bundle bundle : bundles) {
+                bundle.start();
+            }
+        } catch (Exception e) {
+            framework.stop();
+            framework.waitForStop(0);
+            throw e;
         }
         return framework;
     }
